In the element picker, every tap redraws far more than it alters. Choosing a tab rebinds all the tabs, choosing an image rebinds the whole image list, and clearing a selection rebinds the shown list even when the cleared image is on another tab. A thumbnail that finishes late also redraws whatever row now sits at its old position. Only rows whose appearance really changed should be redrawn, so tapping stays cheap however many elements are on display. Selection rules, the limit of three, the tips and the posted selection must stay as they are.

The cost sits in what happens after a tap. selectTabItem rewrites the flags of every tab and then calls notifyDataChangedWhenIdle on the tab recycler. selectImageItem does the same to the image recycler after posting the selection, and clearSelectionFor ends with the same call. Each of these tells the recycler that anything may have changed, so every row on display has to be bound again, although a selection only ever moves between a couple of rows.

For an image row a needless bind is not free. It probably reloads the picture, and for an item whose thumbnail has no path yet it probably starts another lookup through loadImageThumb. Tapping around while thumbnails are still arriving is therefore the worst case: the work grows with the number of visible rows and not with the size of the change.

The tool for a narrower redraw is already in use here. onThumbLoaded calls notifyItemChangedWhenIdle with a single position on the same kind of recycler. Several thumbnails can finish close together, so that call should already cope with being made for several rows in a row. I want the selection paths to use it as well, with positions that come from the same loops that write the flags.

For tabs, I compare each flag with the value it should have and touch the row only when they differ. Take five tabs with flags [true, false, false, false, false] and a tap on position 2. Today all five flags are written and the whole tab list is redrawn. With the comparison, position 0 goes to false, position 2 goes to true, and only those two rows are redrawn. The resulting flags are the same.

I could redraw just the old index and the new one, since selectTabItem already finds a selected position. I prefer the comparison because the present loop clears every stray flag, not only the one that was found. If two tabs were ever flagged at once, redrawing only the found one would leave the other row looking checked while its flag is false. Comparing row by row keeps flag and appearance together without assuming there is exactly one selection.

The single-select branch for images gets the same treatment. With twelve images shown, the selection at 1 and a tap at 4, the present code redraws the full list. The new code redraws rows 1 and 4. In the branch that allows several selections, only the tapped item changes, so one redraw at position i is enough. That branch also builds an ArrayList of the selected items only to ask for its size; a plain counter answers the same question. With two selected a further tap is still accepted, and with three it still shows str_type_check_tip and returns before anything is flagged or redrawn.

One ordering detail shifts: the row redraws are requested just before postSelectionChange instead of after it. A change notification marks the row and the binding happens in a later layout pass, so the row still reads the flag as it stands after the post. The pair that is posted, the tapped item with the current tab index, stays as it is. What I still have to check is whether an observer of that pair flips flags on other items directly, because the full redraw would have covered for it.

clearSelectionFor has a trap. It clears matching items first in imageMap's list for the given tab and then in the list currently shown. When that tab is the one on display, both lists probably hold the same objects, so the flag is already false by the time the second loop arrives. A comparison of old and new flag would find no difference there and leave a stale check mark on screen. So in this method the id match alone decides the redraw, and a short comment says why.

The editor screen that hosts this picker calls clearSelectionFor with an item's id and its image type, and that call keeps working unchanged. If the id belongs to a tab that is not showing, the map's item is cleared, no shown row matches and nothing is redrawn. If it is showing at position 6, row 6 alone is redrawn. An unknown id leaves both lists and the screen untouched.

The late thumbnail is the same waste from another direction. onThumbLoaded redraws its position in whatever list the recycler holds at that moment. Suppose an image at position 3 starts loading and the user then moves to another tab: today the unrelated row 3 is redrawn when the download ends. I check that the shown list still has this very item at that position. The range check comes first, because the new tab may hold only two images and position 3 would then not exist. The item itself still receives its path or its fail flag, so it displays correctly when its own tab is shown again.

I compare by identity there and not by id. The position and the item are handed over together, and the question is whether this particular object is still the one being displayed. If the data has been replaced by fresh objects, the old item's new path would not appear in the row anyway, so redrawing it would gain nothing. The comments that speak of redrawing a whole list or the given position change along with the behaviour.

Tests should pin down which positions are redrawn as well as the flags. A tab move from 0 to 2 should report exactly 0 and 2; an image move from 1 to 4 exactly 1 and 4; a third multi-select tap exactly its own row, and a fourth none. Clearing an id on the shown tab must redraw its row even though the first loop has already cleared the flag, and clearing one on another tab must redraw nothing. A thumbnail that finishes after a tab switch should update its item and leave the shown rows alone.

@@ -4,7 +4,7 @@
  * recyclers, and onActivityCreated then starts observing the activity-scoped ShangViewModel. The
  * first style-group map it delivers becomes the tabs and the per-tab image lists kept in imageMap.
  * The item holders call back through the static access methods into selectTabItem and
- * selectImageItem. These rewrite the selected flags, swap or redraw the lists and post the tapped
+ * selectImageItem. These rewrite selected flags, swap lists, redraw changed rows and post the tapped
  * image with its tab index back to the shared view model. Images that have no path yet are
  * resolved by loadImageThumb from a cached file or a download, and onThumbLoaded then redraws that
  * one row.
@@ -258,13 +258,22 @@
             i2 = index2;
         }
         // A tap on the already selected tab stops here. Otherwise only position i stays flagged,
-        // e.g. tab 0 selected and a tap on 2 gives flags [false, false, true].
+        // e.g. tab 0 selected and a tap on 2 gives flags [false, false, true] and redraws only
+        // rows 0 and 2.
         if (index != i) {
+            CustomTypeRecyclerView<TabDataItem> tabs = tabRecycler;
             int i3 = 0;
             int size2 = tabItems.size();
             while (i3 < size2) {
                 int index3 = i3 + 1;
-                tabItems.get(i3).selected = i3 == i;
+                TabDataItem tabItem = tabItems.get(i3);
+                boolean selected = i3 == i;
+                if (tabItem.selected != selected) {
+                    tabItem.selected = selected;
+                    if (tabs != null) {
+                        tabs.notifyItemChangedWhenIdle(i3);
+                    }
+                }
                 i3 = index3;
             }
             String name = tabDataItem.name;
@@ -282,10 +291,6 @@
                 if (recycler2 != null) {
                     recycler2.scrollToFirst();
                 }
-            }
-            CustomTypeRecyclerView<TabDataItem> tabs = tabRecycler;
-            if (tabs != null) {
-                tabs.notifyDataChangedWhenIdle();
             }
         }
     }
@@ -333,33 +338,39 @@
                 int size2 = dataList.size();
                 while (i3 < size2) {
                     int index4 = i3 + 1;
-                    dataList.get(i3).selected = i3 == i;
+                    ImageDataItem dataItem = dataList.get(i3);
+                    boolean selected = i3 == i;
+                    if (dataItem.selected != selected) {
+                        dataItem.selected = selected;
+                        if (customTypeRecyclerView != null) {
+                            customTypeRecyclerView.notifyItemChangedWhenIdle(i3);
+                        }
+                    }
                     i3 = index4;
                 }
             } else if (imageDataItem.selected) {
                 return;
             } else {
-                List<ImageDataItem> selectedItems = new ArrayList<>();
+                int selectedCount = 0;
                 for (ImageDataItem dataItem : dataList) {
                     if (dataItem.selected) {
-                        selectedItems.add(dataItem);
+                        selectedCount++;
                     }
                 }
                 // At most three items of the displayed list can be selected: with two selected a
                 // third tap is accepted, and with three a fourth tap shows a tip and returns.
-                if (selectedItems.size() >= 3) {
+                if (selectedCount >= 3) {
                     showTipRes(StringIds.str_type_check_tip);
                     return;
                 }
                 imageDataItem.selected = true;
+                if (customTypeRecyclerView != null) {
+                    customTypeRecyclerView.notifyItemChangedWhenIdle(i);
+                }
             }
             // Posts only the tapped item with the current tab index, not the whole
-            // multi-selection, and then redraws the image list.
+            // multi-selection. The redraw of the changed rows has been requested above.
             postSelectionChange(kotlin.TuplesKt.to(Integer.valueOf(getSelectedTabIndex()), imageDataItem));
-            CustomTypeRecyclerView<ImageDataItem> customTypeRecyclerView2 = imageRecycler;
-            if (customTypeRecyclerView2 != null) {
-                customTypeRecyclerView2.notifyDataChangedWhenIdle();
-            }
         }
     }
 
@@ -452,7 +463,7 @@
     /**
      * A non-empty path becomes the item's imgUrl and clears the fail flag. A null pair or an empty
      * path sets fail, so the next bind shows the error image and a tap shows the error toast. Only
-     * the given position is then redrawn.
+     * the given position is then redrawn, and only while the shown list still has the item there.
      */
     public static final void onThumbLoaded(ImageDataItem item, AiPersonNewYearEditorEleFragment fragment, int position, Pair pair) {
         String path;
@@ -468,7 +479,10 @@
             item.setFail(true);
         }
         CustomTypeRecyclerView<ImageDataItem> recycler = fragment.imageRecycler;
-        if (recycler != null) {
+        List<ImageDataItem> shownItems = recycler == null ? null : recycler.getDataList();
+        // After a tab switch this position can hold another item, whose row has nothing new to
+        // show.
+        if (shownItems != null && position < shownItems.size() && shownItems.get(position) == item) {
             recycler.notifyItemChangedWhenIdle(position);
         }
     }
@@ -521,7 +535,8 @@
     /**
      * Clears the selected flag of every item whose id matches, both in imageMap's list for the
      * given tab name and in the list currently shown, so it also works while another tab is
-     * showing. A missing map or key skips the first part. The image list is then redrawn.
+     * showing. A missing map or key skips the first part. Only shown rows with that id are redrawn,
+     * so nothing is redrawn when the id belongs to another tab.
      */
     public final void clearSelectionFor(String id, String type) {
         Iterable list;
@@ -549,12 +564,13 @@
             int index = i + 1;
             if (Intrinsics.areEqual(data.get(i).id, id)) {
                 data.get(i).selected = false;
+                // The loop above may already have cleared this same item, so the id match alone
+                // decides the redraw, not a change of the flag.
+                if (customTypeRecyclerView != null) {
+                    customTypeRecyclerView.notifyItemChangedWhenIdle(i);
+                }
             }
             i = index;
-        }
-        CustomTypeRecyclerView<ImageDataItem> customTypeRecyclerView2 = imageRecycler;
-        if (customTypeRecyclerView2 != null) {
-            customTypeRecyclerView2.notifyDataChangedWhenIdle();
         }
     }
 
